The print-copy tests only ever price three copies, and picking the copy count means reaching into the copies spinner by hand after `fill`. Nothing checks what one or two copies cost, or that each copy after the first adds the same amount. The tests should be able to ask for a given number of copies directly, and refuse a count the screen cannot offer. One, two and three copies should each be priced: 20 for the first, 10 for each further copy, times 1.18. The existing callers of `fill` must keep working exactly as they do.

Today the only test that reaches PaymentDetails with a copy count is the three-copies test. It calls `fill` for name, address, state, district and pincode, then selects position 2 of `R.id.spin_noofcopies` itself, clicks `print_pay`, and expects `noofcopies` to be "3" and `print_amount` to be "47.2". The comment above that check gives the pricing rule: 20 for the first copy, 10 for each further copy, times the tax factor 1.18. The rule is written down but only one point of it is tested.

That leaves a real gap. A pricing bug that happens to give the right answer for three copies would pass. So would one that charges the first copy at the extra-copy rate when only one copy is printed, or one that mixes up spinner position and count. One copy and two copies are cases a user can pick, and neither is checked.

There is also an awkwardness in the test code. The copy count is set by a raw `setSelection(2)`, so the reader has to know that position 2 means three copies. The three-copies test shows this mapping, since position 2 gives `noofcopies` "3". The spinner probably starts at one copy in position 0, so the count is the position plus one. I want that mapping written down once, in a helper, and not repeated as a magic number in every test that prices copies.

So I add a four-argument `fill(screen, name, pincode, copies)`. It first calls the existing three-argument `fill`, then selects position `copies - 1` in the copies spinner. The three-argument `fill` stays exactly as it is. Another test file already calls `PrintAndChargesTest.fill(print, "Ravi Kumar", "520001")`, and that call must still type the same fields and leave the copy spinner untouched. An overload is the natural way to add the option without changing what that caller gets. Changing the existing signature or giving it a default count would alter a shared helper for a reason that caller does not have.

The new overload checks its argument. A count below one, or above the spinner's `getCount()`, has no position. Without a check, `setSelection` would be handed an impossible index and the test would go on with whatever the spinner happened to hold. It would then fail later with a misleading amount, or pass for the wrong reason. So I throw an `IllegalArgumentException` that names the count. This is about the helper's own contract, not a general null guard, and a short expected-exception test pins it for a count of zero.

On top of that I add a small `chargesFor(obj, copies)` helper. It opens PrintCertificate through `print(obj)`, fills it with the usual name and pincode and the given copy count, clicks `print_pay`, and returns the intent from `next(PaymentDetails.class)`. The three-copies test then shrinks to one call, `chargesFor(obj, 3)`, and keeps every assertion it has today: "47.2", "3", the name, "Andhra Pradesh", "520001" and the requestid carried in `obj`.

I thought about rewriting the three-copies test as a loop over counts. But it is the one that checks the address side of the charges, and folding it into a loop would blur what it pins. Leaving it as the full check for three copies and adding separate, narrower tests keeps each failure readable. I also thought about putting the sign-in inside `chargesFor`. Each test already calls `signIn` with its own language arguments, so the helper takes the `obj` and leaves sign-in to the test.

The first new test prices a single copy. Under the rule, one copy is 20 times 1.18, so `print_amount` should come to 23.6, and `noofcopies` should be "1". Before this change no test passes position 0 to the spinner on purpose, so this case is simply unchecked. With the new lines it is asserted.

For amounts other than three copies I compare the number, not the text. I parse `print_amount` with `Double.parseDouble` and use JUnit's `assertEquals(double, double, delta)` with a delta of 0.001. The three-copies test shows the screen writes 47.2 as "47.2". But I don't know how it formats other sums: it may round, or it may print a long binary tail. The test is about the price, not the formatting, so a numeric comparison is the honest check. The three-argument `assertEquals` is already covered by the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed.

The second new test walks one, two and three copies against the same request number and checks the step between them. Under the rule these amounts are 23.6, 35.4 and 47.2, so each step is 10 times 1.18, which is 11.8. Asserting 35.4 for two copies, and that the difference from one to two equals the difference from two to three, catches a rule that charges extra copies at the first-copy rate. It also catches one that only gets the three-copy total right by accident. It also checks that `noofcopies` follows the count each time, "1", "2" and then "3". That pins the position-plus-one mapping the helper relies on.

Reusing one `obj` across the three calls is fine: `print` builds a fresh intent from `obj` each time, and `requestNumber` only needs to run once. Each `chargesFor` call consumes its own PaymentDetails intent through `next`, which is probably how the stub host works in the other tests too. The checkbox test already calls `next` after an earlier click that started nothing.

Nothing else in the file changes behaviour. The Hindi alert test, the itemised charges test and the unknown-request test keep their exact assertions. The header comment gains a phrase saying `fill` can also pick a copy count, so it stays true. The caller elsewhere that uses the three-argument `fill` gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Tests the print-copy step and the itemised payment details against BackendStub. print opens
  * PrintCertificate with an obj from a real request-number call; fill types a name, address and
- * pincode and picks a state and then a district. Each test checks either the extras passed to
+ * pincode and picks a state and then a district, and can also pick a number of printed copies
+ * counted from one. Each test checks either the extras passed to
  * PaymentDetails, the extras PaymentDetails passes on to PayDetailsWithWallet, or the alert shown
  * when a field is wrong.
  */
@@ -56,18 +57,32 @@
         ((EditText) screen.findViewById(R.id.print_pincode)).setText(pincode);
     }
 
+    /** fill, and then pick the number of printed copies, counted from one. */
+    static void fill(PrintCertificate screen, String name, String pincode, int copies) {
+        fill(screen, name, pincode);
+        Spinner count = (Spinner) screen.findViewById(R.id.spin_noofcopies);
+        // Position 0 of the copies spinner is one copy, so the position is one less than the count.
+        if (copies < 1 || copies > count.getCount()) {
+            throw new IllegalArgumentException("no copies spinner position for " + copies + " copies");
+        }
+        count.setSelection(copies - 1);
+    }
+
+    /** Prints obj's request with the given number of copies and returns the intent for PaymentDetails. */
+    private static Intent chargesFor(JSONObject obj, int copies) throws Exception {
+        PrintCertificate screen = print(obj);
+        fill(screen, "Ravi Kumar", "520001", copies);
+        click(screen, R.id.print_pay);
+        return next(PaymentDetails.class);
+    }
+
     @Test
     public void threePrintedCopiesAreChargedAndTheAddressGoesToTheCharges() throws Exception {
         signIn("English", "1", "1");
         // requestNumber posts to the backend and copies its requestid into IxnobexAppliNo, as the
         // service screens do.
         JSONObject obj = requestNumber("/api/CategoryBData/CategoryBData", "3");
-        PrintCertificate screen = print(obj);
-        fill(screen, "Ravi Kumar", "520001");
-        ((Spinner) screen.findViewById(R.id.spin_noofcopies)).setSelection(2);
-        click(screen, R.id.print_pay);
-
-        Intent charges = next(PaymentDetails.class);
+        Intent charges = chargesFor(obj, 3);
         // first copy 20, two more at 10, times the tax factor 1.18
         assertEquals("47.2", charges.getStringExtra("print_amount"));
         assertEquals("3", charges.getStringExtra("noofcopies"));
@@ -78,6 +93,38 @@
     }
 
     @Test
+    public void aSingleCopyIsChargedAtTheFirstCopyRate() throws Exception {
+        signIn("English", "1", "1");
+        JSONObject obj = requestNumber("/api/CategoryBData/CategoryBData", "3");
+        Intent charges = chargesFor(obj, 1);
+        // 20 for the only copy, times 1.18; compared as a number so the formatting of the text does
+        // not matter
+        assertEquals("1", charges.getStringExtra("noofcopies"));
+        assertEquals(23.6, Double.parseDouble(charges.getStringExtra("print_amount")), 0.001);
+    }
+
+    @Test
+    public void eachCopyAfterTheFirstAddsTheSameCharge() throws Exception {
+        signIn("English", "1", "1");
+        JSONObject obj = requestNumber("/api/CategoryBData/CategoryBData", "3");
+        Intent one = chargesFor(obj, 1);
+        Intent two = chargesFor(obj, 2);
+        Intent three = chargesFor(obj, 3);
+        assertEquals("1", one.getStringExtra("noofcopies"));
+        assertEquals("2", two.getStringExtra("noofcopies"));
+        assertEquals("3", three.getStringExtra("noofcopies"));
+
+        double oneAmount = Double.parseDouble(one.getStringExtra("print_amount"));
+        double twoAmount = Double.parseDouble(two.getStringExtra("print_amount"));
+        double threeAmount = Double.parseDouble(three.getStringExtra("print_amount"));
+        // 20 + 10 for two copies, times 1.18
+        assertEquals(35.4, twoAmount, 0.001);
+        // every copy after the first is 10 times 1.18, so each step is 11.8
+        assertEquals(11.8, twoAmount - oneAmount, 0.001);
+        assertEquals(11.8, threeAmount - twoAmount, 0.001);
+    }
+
+    @Test
     public void aMissingFieldShowsItsAlertInTheUsersLanguageAndNoPrintGoesOnWithoutAddress() throws Exception {
         // Language id "3" makes the screen use its Hindi strings, both for the alert text and for
         // its button.
@@ -103,6 +150,13 @@
         Intent charges = next(PaymentDetails.class);
         assertFalse(charges.hasExtra("noofcopies"));
         assertEquals(obj.toString(), charges.getStringExtra("obj"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCopyCountBelowOneHasNoSpinnerPosition() throws Exception {
+        signIn("English", "1", "1");
+        JSONObject obj = requestNumber("/api/CategoryBData/CategoryBData", "3");
+        fill(print(obj), "Ravi Kumar", "520001", 0);
     }
 
     @Test
